The server settings page accepts any text as the port. A typo such as "8443x" or "70000" is saved without comment and the page closes, so the mistake probably only shows up later as a failed connection. Please have the page mark an unusable port while the user types, show the allowed range, and offer a number keyboard for that field. Tapping done with such a port should save nothing, keep the page open, tell the user and move the cursor to the port. An empty port must stay allowed. On opening, focus should go to the server field only.

The done icon's click handler does three things unconditionally. It pops the back stack, passes the raw text to `function`, and sends `LoginUiIntent.UpdateServer` with the trimmed server, the trimmed port and `enableHttps`. Nothing between the tap and those calls looks at what the port contains. The port field itself sets no error state and no keyboard type, and its `onValueChange` stores whatever arrives.

With the port "8443x", the present handler closes the page, gives "8443x" to the callback and sends "8443x" in the intent. With "70000" it does the same, although no TCP port has that number. The user gets no hint at the one moment when the mistake is cheap to correct. Whether the view model rejects such a port later still has to be checked, but by then the page is already gone, so a check on the page is worth having either way.

The first question is what counts as usable. A client can connect to ports 1 to 65535, so that is the numeric range. The empty string has to be accepted as well, because the port field has a clear button that sets `portInput` to an empty `TextFieldValue`, and an empty port probably means the default port of the scheme. Refusing it would break a setting that users can rightly save today.

Surrounding spaces need the same care. The intent already trims the port, so " 8443 " reaches the view model as "8443" and works. The check therefore has to trim before it judges, otherwise it would refuse input that is saved correctly now. For " 8443 " the new handler still gives the untrimmed text to the callback and "8443" to the intent, exactly as before.

For the number itself, `toIntOrNull` alone is too generous. It also takes a sign and digits from other scripts, so "+80" would pass and then be stored with its plus sign. I check first that every character lies between '0' and '9', and only then convert. A digit string too long for an `Int` gives null, which counts as invalid, so no exception can come out of the check. Leading zeros, as in "0080", still pass and are saved as typed, because the value is in range and I have no reason to rewrite the user's text.

I put this rule into one small function, `isServerPortValid`, that takes the text and returns a Boolean. The page needs the answer in two places, for the field's error state and for the done icon, and two copies of the condition could drift apart. The function is internal and needs neither Compose nor a `Context`, so a plain unit test can call it.

One alternative is to filter in `onValueChange` and drop every character that is not a digit. I decide against it because it changes pasted text silently: pasting "80.80" would leave "8080", a valid port that nobody entered. It also does nothing about "70000". Marking the field keeps the user's text in place and shows that it needs attention. Another alternative is to disable the done icon, but an icon that ignores taps gives no explanation, whereas a toast does.

For the field, `KeyboardType.Number` is only a convenience. It makes the usual case quicker to type, but hardware keyboards and pasting can still deliver other characters, so the check stays necessary. `isError` follows `portError`, which is computed during composition from `portInput`, so the mark appears and disappears as the text changes and no extra state has to be kept in step.

The error mark has a catch in the present colours. The port field sets `errorIndicatorColor` to `Color.Transparent`, so turning on `isError` alone would make the outline vanish at the moment it should stand out. I therefore give this field `MaterialTheme.colorScheme.error` for that colour. The container colours and the `appSet` colours for the normal states keep their values.

Under the field I want to say what is allowed. A full sentence would need a new string resource with its translations, and this change should stay within this one source file. The range "1 - 65535" needs no translation and tells the user more than a general complaint, so I show that as supporting text, built from the same two constants that the check uses. When the port is fine, `supportingText` is null and the field takes no extra room.

For the refused tap, `R.string.check_input` already exists and `checkServerSetting` shows it through `ToastUtils.show` when the stored server is missing. I reuse both, which needs a `Context`, so the page reads `LocalContext.current`. The order inside the handler matters here: the check has to come before `controller.popBackStack()`, because otherwise the page would close on bad input. In the refused branch neither the callback nor the intent runs, so a caller hears nothing until the port is corrected. That differs from today and is intended.

Moving the cursor to the port brings up another detail. The port field currently carries `serverInputFocus`, which by its name belongs to the server field and is probably attached there too. A requester attached to two fields cannot reliably single out one of them. I give the port its own `portInputFocus` and attach only that to the port field. The refused tap can then target the port, and the focus request on opening, which probably goes through `serverInputFocus`, no longer involves the port field.

The click handler calls `isServerPortValid` on `portInput.text` itself instead of reading `portError`. The text that is checked is then the same state that the callback and the intent read a few lines further on, even if a tap arrives before the latest keystroke has been recomposed. The cost is a short scan of a few characters. The comment at the top of the file says that tapping done writes back, so it has to mention the condition on the port as well.

A unit test should pin down the function: "", "   ", "1", "65535" and " 8443 " are accepted, while "0", "65536", "70000", "-1", "+80", "84 43", "8443x" and a string of twenty nines are refused. The two bounds and their neighbours matter most, since an off-by-one error there would be easy to miss. A Compose test could then enter "8443x", tap the icon described as "ic_done", and assert that the callback has not run and no intent has been sent. After the text is changed to "8443", the same tap should deliver "8443" to both, and an empty port should go through as well.

@@ -2,7 +2,8 @@
  * Builds a settings screen where the user edits a server host, a port and an HTTPS flag, plus a
  * check that a server has been stored. ServerSettingPage copies the view model's current login
  * info into local edit state once, lets the fields and switch change only that local state, and
- * writes back only when the done icon is tapped: the callback gets the raw text, then an
+ * writes back only when the done icon is tapped and the port is empty or a number from 1 to 65535:
+ * the callback gets the raw text, then an
  * UpdateServer intent carries trimmed text and the flag. checkServerSetting reads the view model's
  * stored server, not the screen's inputs. Two previews render the pages for the design tool.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
@@ -47,10 +49,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,6 +125,13 @@
     val serverInputFocus = remember {
         FocusRequester()
     }
+    // The port has its own requester, so a refused save can move the cursor there.
+    val portInputFocus = remember {
+        FocusRequester()
+    }
+    // Derived from the text on each recomposition, so the error mark follows the user's typing.
+    val portError = !isServerPortValid(portInput.text)
+    val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
     // Keyed on Unit, so the effect runs once when the page enters composition and not on each
     // recomposition.
@@ -197,12 +208,26 @@
                         height = Dimension.fillToConstraints
                     }
                     .clickable {
-                        // Order matters for the data: the callback receives the untrimmed text,
-                        // while the intent gets trimmed text and the HTTPS flag, so input "  host
-                        // " reaches the callback as is and the view model as "host".
-                        controller.popBackStack()
-                        function(serverInput.text, portInput.text)
-                        model.sendUiIntent(LoginUiIntent.UpdateServer(serverInput.text.trim(), portInput.text.trim(), enableHttps))
+                        if (isServerPortValid(portInput.text)) {
+                            // Order matters for the data: the callback receives the untrimmed
+                            // text, while the intent gets trimmed text and the HTTPS flag, so
+                            // input "  host " reaches the callback as is and the view model as
+                            // "host".
+                            controller.popBackStack()
+                            function(serverInput.text, portInput.text)
+                            model.sendUiIntent(
+                                LoginUiIntent.UpdateServer(
+                                    serverInput.text.trim(),
+                                    portInput.text.trim(),
+                                    enableHttps
+                                )
+                            )
+                        } else {
+                            // Nothing is saved and the page stays open, so the user can correct
+                            // the port right away.
+                            ToastUtils.show(context, context.getString(R.string.check_input))
+                            portInputFocus.requestFocus()
+                        }
                     }
                     .bottomBarBorder()
             )
@@ -269,6 +294,17 @@
             value = portInput,
             label = { Text(text = stringResource(id = R.string.port)) },
             onValueChange = { portInput = it },
+            isError = portError,
+            // The allowed range is shown as bare numbers, which need no translation.
+            supportingText = if (portError) {
+                {
+                    Text(text = "$MIN_SERVER_PORT - $MAX_SERVER_PORT")
+                }
+            } else {
+                null
+            },
+            // Only a typing aid: pasted text can still hold other characters.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             trailingIcon = {
                 IconButton(onClick = { portInput = TextFieldValue() }) {
                     Icon(
@@ -284,7 +320,7 @@
                 errorContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 focusedContainerColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent,
+                errorIndicatorColor = MaterialTheme.colorScheme.error,
                 unfocusedIndicatorColor = appSet,
                 focusedIndicatorColor = appSet,
                 focusedLabelColor = appSet,
@@ -294,7 +330,7 @@
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth()
-                .focusRequester(serverInputFocus)
+                .focusRequester(portInputFocus)
         )
         HorizontalDivider()
         // Weights 1 and 1.5 split the row width 40 to 60, so on a 400dp row the switch gets 160dp
@@ -350,6 +386,30 @@
     return true
 }
 
+// The ports a client can connect to; both bounds are allowed.
+private const val MIN_SERVER_PORT = 1
+private const val MAX_SERVER_PORT = 65535
+
+/**
+ * Returns true when the port text may be saved: it is empty, or it consists of the digits 0 to 9
+ * and gives a number from MIN_SERVER_PORT to MAX_SERVER_PORT. Surrounding spaces are ignored, as
+ * they are trimmed before the port reaches the view model.
+ */
+internal fun isServerPortValid(port: String): Boolean {
+    val digits = port.trim()
+    if (digits.isEmpty()) {
+        return true
+    }
+    // toIntOrNull would also take a sign or digits of other scripts, so the characters are checked
+    // first.
+    if (!digits.all { it in '0'..'9' }) {
+        return false
+    }
+    // Null here means that the number is too large for an Int.
+    val number = digits.toIntOrNull() ?: return false
+    return number in MIN_SERVER_PORT..MAX_SERVER_PORT
+}
+
 @Preview(
     group = "ServerSetting"
 )
